When a ListenerAdapter is built with a target that does not match the callback that ends up being invoked, the failure is a bare ClassCastException at a cast inside the callback. It does not say which adapter kind was misconfigured or what type was expected. The error should name the kind, the expected target type and the actual target type, so a wrong pairing is obvious from the message alone.

Each callback in the adapter starts by casting the untyped target to the type that callback needs: PermissionRequester in onActivityResult, GameWebServiceAdapter in onItemClick and FriendRequestFragment in onFragmentResult. The header already warns that a wrong pairing fails with ClassCastException at the cast. That exception names only the two classes. It does not say which kind the adapter was built with. Several kinds share this class, and the program creates instances with the literal kinds 9, 11 and 12. So the kind is the quickest way to find the constructor call that paired things wrongly, and it is exactly what the message leaves out.

I want one private generic accessor that returns the target as a requested Class. If the target is non-null and not an instance of that class, it throws IllegalStateException with the kind, the expected type name and the actual type name. All three casts then go through it. I considered checking the type in the constructor, but the constructor cannot know which interface method will be called later. The header makes the point that the invoked method decides the expected type, so the check has to happen at the call. I also prefer one helper over repeating an instanceof test in each method.

A null target needs care. Today the cast of null succeeds and Intrinsics.checkNotNullParameter then fails with its "this$0" message. The helper lets null through and returns type.cast(null), so that path behaves exactly as before. Correctly paired instances see no difference either. Per the program's own uses, PermissionRequester passes itself with kind 12, GameWebServiceAdapter with kind 9 and FriendRequestFragment with kind 11, and each matches its callback. ContentInputConnection reads target directly, and the field stays public and final with the same type, so it is unaffected.

Two comments become false and need rewording. The header's ClassCastException sentence has to describe the new message. The javadoc on kind claims no method reads it, but it now appears in the error text. Its wording should also not suggest that kind selects behaviour: the switch in onFragmentResult only has a default branch.

Here are two examples. First, an adapter built as new ListenerAdapter(12, someGameWebServiceAdapter) then receives onActivityResult(true). Today that throws ClassCastException saying GameWebServiceAdapter cannot be cast to PermissionRequester. Afterwards it throws IllegalStateException with "ListenerAdapter kind 12 expects a target of type app.ui.PermissionRequester but holds com.jaldavan.coral.ui.main.home.GameWebServiceAdapter". Second, new ListenerAdapter(11, null) receiving onFragmentResult still fails in checkNotNullParameter, as it does now. Tests should pin down the message for a mismatched pair, the unchanged null behaviour, and the forwarding of a correctly paired onItemClick to the adapter's listener.

@@ -2,7 +2,8 @@
  * Gathers many small callbacks into one class. Each instance holds a target object and a kind
  * code, and each interface method casts target to the type that method expects and forwards to it.
  * The method being invoked chooses the behaviour. A creator must pair the target with the callback that will actually be
- * called, because a target of the wrong type fails with ClassCastException at the cast. No state
+ * called, because a target of the wrong type fails with IllegalStateException naming the kind, the
+ * expected type and the actual type. No state
  * is held beyond the two final fields.
  */
 package app.callback;
@@ -32,7 +33,8 @@
 public final class ListenerAdapter implements FragmentResultListener, GameWebServiceAdapter.OnItemClickListener, ActivityResultCallback<Boolean> {
 
     /**
-     * Not read by any method: the method being invoked chooses the behaviour.
+     * Does not change the behaviour, since the method being invoked chooses it. It is reported in the
+     * error raised when target has the wrong type for that method.
      */
     public final int kind;
     /**
@@ -48,12 +50,25 @@
     }
 
     /**
+     * Returns target as the type the running callback expects. A target of another type fails here
+     * with a message naming kind and both types. A null target is passed through, so the callback's
+     * own null check still reports it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new IllegalStateException("ListenerAdapter kind " + this.kind + " expects a target of type " + type.getName() + " but holds " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
+    /**
      * The activity result is a Boolean permission grant. A null result fails the granted check
      * before complete is called.
      */
     @Override
     public final void onActivityResult(Boolean obj) {
-        PermissionRequester this$0 = (PermissionRequester) this.target;
+        PermissionRequester this$0 = targetAs(PermissionRequester.class);
         Boolean it = (Boolean) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "granted");
@@ -62,7 +77,7 @@
 
     @Override
     public final void onItemClick(GameWebService item) {
-        GameWebServiceAdapter this$0 = (GameWebServiceAdapter) this.target;
+        GameWebServiceAdapter this$0 = targetAs(GameWebServiceAdapter.class);
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "item");
         // The listener is read at click time, so one set after binding still gets clicks; with
@@ -77,7 +92,7 @@
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (this.kind) {
             default:
-                FriendRequestFragment this$0 = (FriendRequestFragment) this.target;
+                FriendRequestFragment this$0 = targetAs(FriendRequestFragment.class);
                 FriendRequestFragment.Companion companion = FriendRequestFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
